The right-hand list looks up each section's rows in hashListCity by section index. When an index has no entry, a bare NullPointerException comes out of whichever lookup runs first: counting rows, drawing a row, or handling a click. Nothing says which section broke the rule or what the map was supposed to hold, so the crash is hard to trace back to the code that built the data.

A missing section should fail with a clear message. It should give the section index, the group's name when there is one, and the index range the map must cover. Sections that are present must behave exactly as before.

The adapter draws a sectioned list. Sections come from listAddress, and the rows of section n come from hashListCity.get(n). Every method that touches rows calls hashListCity.get(section) directly and chains straight on: getItem, getCountForSection, getItemView (the text, the checkbox state and the all-chosen loop), the row click listener, and the header click listener. The field comment already states the rule that the map needs a key for every index from 0 to listAddress.size() - 1. It also admits what happens otherwise: get returns null and the lookups then throw. Nothing in the code turns that into a useful failure, so the first place to notice a gap produces an anonymous NullPointerException with no section number.

The most likely first place is getCountForSection. The activity sums getCountForSection(i) across sections, and the list machinery calls it while laying out. Suppose listAddress has three groups but hashListCity only has keys 0 and 1. Today getCountForSection(2) evaluates hashListCity.get(2).size() and dies with a NullPointerException. The trace points at the adapter line, but nothing says that index 2 is the culprit, which group that is, or that the map and the group list disagree in size.

I want one place that does the lookup and explains the failure. A private helper, getRowsForSection(section), fetches the list and throws an IllegalStateException when the entry is null. The message names hashListCity, the section index, the group's location in parentheses when the index lies inside listAddress, and the range the map must cover, "from 0 to " followed by listAddress.size() - 1. In the example above the message reads "hashListCity has no rows for section 2 (" plus the location of the third group, then "); it needs an entry for every section index from 0 to 2". IllegalStateException fits because the caller's arguments are fine. The adapter's own data is inconsistent. It is a runtime exception, so no signature changes and the overrides of the parent adapter stay as they are.

I considered checking the whole map once in the constructor instead. The activity hands over listAddress and hashListCity as live objects, and it probably fills or refreshes them after the adapter exists and before calling notifyDataSetChanged. An eager check would then reject a setup that works today. Checking at the point of use keeps today's timing and only changes what the failure says. I also decided against quietly returning an empty list for a missing section. That would hide the data bug and draw a header with no rows, while the header's "all rows chosen" rule would then mark it chosen with nothing under it.

Routing every access through the helper also tidies getItemView. It currently repeats hashListCity.get(section) seven times. I fetch the list once into a local rows at the top of the row binding and use it for the text, the checkbox state and the all-chosen loop. The row and header click listeners each fetch their own sectionRows at click time rather than capturing the list from bind time. So if the map entry has been replaced between drawing and tapping, the click still writes to the list that is current, as it does today. In both listeners I do the lookup before toggling the checkbox. If the section's entry has vanished, the click fails without first flipping the visible checkbox to a state that no flag backs.

getItem gets the same treatment. Row lookups by position stay as plain List.get calls. A bad position already fails with the list's own index message, which names the index and size, so there is nothing to add there. The field comment must change too. It currently says a missing key makes get return null and the lookups throw, and after this it should say the lookups throw an IllegalStateException naming the section.

Callers will notice one thing. When a key is missing, the activity's summing loop over getCountForSection now gets an IllegalStateException with a message where it used to get a NullPointerException. When every key is present, getCountForSection returns the same size as before, so the running total the activity computes is unchanged. The row and header flag logic is untouched apart from reading the list through a local. Take a section whose rows are at 1, 1, 0 and tap the third. It still becomes 1, the loop finds no 0, and setIsChoiceHead(1) runs and all rows are set to 1. Tapping it again still sets it to 0 and the header to 0.

The helper has two edge cases. A negative or too-large section index still triggers the message, but without the parenthesised name, because listAddress.get would itself throw inside the error path. The bounds check before reading getLocation avoids that. If listAddress is empty, the range would read "from 0 to -1". But getSectionCount is then 0, so no section lookup should happen at all. I leave hashListCity itself being null alone, since the constructor always receives the activity's map.

A test should build an adapter with three groups and a map holding only keys 0 and 1. It should assert that getCountForSection(2) throws IllegalStateException, with a message that contains "section 2", the third group's location, and "from 0 to 2". It should check that getItem(2, 0) fails the same way. With all three keys present, getCountForSection and getItem should return exactly the sizes and strings in the map. A row click and a header click should still leave the same isChoice and isChoiceHead values as today for the 1, 1, 0 example.

@@ -26,7 +26,7 @@
 	private List<LocationCity> listAddress;	//分组实体类数组
 	/**
 	 * Keyed by section index, so it needs an entry for every index from 0 to listAddress.size() -
-	 * 1; a missing key makes get return null and the row lookups then throw.
+	 * 1; a missing key makes the row lookups throw an IllegalStateException that names the section.
 	 */
 	private HashMap<Integer, List<RightItemString>> hashListCity;	//右侧详细对象数组
 	private WayAddressSelectActivity mContext;
@@ -47,7 +47,7 @@
 	@Override
 	public Object getItem(int section, int position) { 
 		// Returns the row's display string rather than the RightItemString object itself.
-		return hashListCity.get(section).get(position).getRightString();
+		return getRowsForSection(section).get(position).getRightString();
 	}
 
 	@Override
@@ -63,7 +63,26 @@
  
 	@Override
 	public int getCountForSection(int section) { 
-		return hashListCity.get(section).size();
+		return getRowsForSection(section).size();
+	}
+
+	/**
+	 * Looks up the rows of one section. A missing entry in hashListCity is reported with the
+	 * section index, its group name when the index is valid, and the index range the map must
+	 * cover, instead of surfacing later as a bare NullPointerException.
+	 */
+	private List<RightItemString> getRowsForSection(int section) {
+		List<RightItemString> rows = hashListCity.get(section);
+		if (rows == null) {
+			String sectionName = "";
+			if (section >= 0 && section < listAddress.size()) {
+				sectionName = " (" + listAddress.get(section).getLocation() + ")";
+			}
+			throw new IllegalStateException("hashListCity has no rows for section " + section
+					+ sectionName + "; it needs an entry for every section index from 0 to "
+					+ (listAddress.size() - 1));
+		}
+		return rows;
 	}
  
 	@Override
@@ -79,13 +98,14 @@
 		holder=(ViewHolder) convertView.getTag();
 		}
         TextView tvright=(TextView) convertView.findViewById(R.id.textItem);
-		tvright.setText(hashListCity.get(section).get(position).getRightString());
+		List<RightItemString> rows = getRowsForSection(section);
+		tvright.setText(rows.get(position).getRightString());
 		//初始化右侧item选择
-		if(hashListCity.get(section).get(position).getIsChoice()==1){
+		if(rows.get(position).getIsChoice()==1){
 			// Only flag values 1 and 0 set a check state; for any other value a recycled view
 			// keeps its previous checkbox state.
 			holder.checkRightItem.setChecked(true);
-		}else if(hashListCity.get(section).get(position).getIsChoice()==0){
+		}else if(rows.get(position).getIsChoice()==0){
 			holder.checkRightItem.setChecked(false);
 		}
 		
@@ -94,14 +114,14 @@
 		boolean allChosen=true;
 		// Any flag other than 0 counts as chosen here; with flags 1,1,1 allChosen stays true and
 		// the header flag becomes 1, while a single 0 leaves the header flag as it was.
-		for(i=0;i<hashListCity.get(section).size();i++){
-			if(hashListCity.get(section).get(i).getIsChoice()==0){
+		for(i=0;i<rows.size();i++){
+			if(rows.get(i).getIsChoice()==0){
 			allChosen=false;} 
 		}
 		if(allChosen==true){
 			listAddress.get(section).setIsChoiceHead(1);
-			for(i=0;i<hashListCity.get(section).size();i++){
-				hashListCity.get(section).get(i).setIsChoice(1); 
+			for(i=0;i<rows.size();i++){
+				rows.get(i).setIsChoice(1); 
 			}	
 		}
 		
@@ -110,11 +130,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Look the rows up before toggling so a missing section fails without flipping
+				// the checkbox.
+				List<RightItemString> sectionRows = getRowsForSection(section);
 				holder.checkRightItem.toggle();
 				if (holder.checkRightItem.isChecked() == true) {   //选中的状态
-					hashListCity.get(section).get(position).setIsChoice(1);  
+					sectionRows.get(position).setIsChoice(1);  
 				}else{                //不选中的状态
-					hashListCity.get(section).get(position).setIsChoice(0);
+					sectionRows.get(position).setIsChoice(0);
 					// Clearing any row also clears its header, since the section can no longer be
 					// fully chosen.
 					listAddress.get(section).setIsChoiceHead(0);  
@@ -125,14 +148,14 @@
 				// 0 and the header becomes 1; tapping it again sets it back to 0 and the header to
 				// 0.
 				boolean	allChosen=true;
-				for(i=0;i<hashListCity.get(section).size();i++){
-					if(hashListCity.get(section).get(i).getIsChoice()==0){
+				for(i=0;i<sectionRows.size();i++){
+					if(sectionRows.get(i).getIsChoice()==0){
 					allChosen=false;} 
 				}
 				if(allChosen==true){
 					listAddress.get(section).setIsChoiceHead(1);
-					for(i=0;i<hashListCity.get(section).size();i++){
-						hashListCity.get(section).get(i).setIsChoice(1); 
+					for(i=0;i<sectionRows.size();i++){
+						sectionRows.get(i).setIsChoice(1); 
 		            }	
 			    }
 		    	ListViewWayAddressSelectRightAdapter.this.notifyDataSetChanged();
@@ -175,16 +198,19 @@
 			public void onClick(View v) {
 				// Toggling a header pushes its new state to every row in the section, so all rows
 				// end up checked or all unchecked.
+				// Look the rows up before toggling so a missing section fails without flipping
+				// the checkbox.
+				List<RightItemString> sectionRows = getRowsForSection(section);
 				holder.checkHead.toggle();
 				if (holder.checkHead.isChecked() == true) {   //选中的状态
 					listAddress.get(section).setIsChoiceHead(1);    
-					for(int i=0;i<hashListCity.get(section).size();i++){
-						hashListCity.get(section).get(i).setIsChoice(1); 
+					for(int i=0;i<sectionRows.size();i++){
+						sectionRows.get(i).setIsChoice(1); 
 		            }	
 				}else{                //不选中的状态
 					listAddress.get(section).setIsChoiceHead(0);  
-		            for(int i=0;i<hashListCity.get(section).size();i++){
-			            hashListCity.get(section).get(i).setIsChoice(0); 
+		            for(int i=0;i<sectionRows.size();i++){
+			            sectionRows.get(i).setIsChoice(0); 
 		             }		
 		        }  
 		    	ListViewWayAddressSelectRightAdapter.this.notifyDataSetChanged();
